The shipping group relationship container keeps its entries in order and can insert a new one at a chosen index, but an entry it already holds cannot be put in another place. A caller has to remove it and add it back. Other threads can see the container without it in between, and a bad index on the second call loses it.

Let callers move a held relationship, identified by Id, to another position in one step, and ask by Id where it stands now. A refused move must leave the order untouched. Existing operations must behave as they do today.

The container keeps two structures: a map from Id to relationship for lookup, and an ArrayList that records order. Order clearly matters here, because one of the add methods takes an index and shifts later entries along. Yet once an entry is in, its place can only change as a side effect of other entries coming and going. The list handed to callers is an unmodifiable view, so they cannot reorder it themselves either.

What a caller can do today is remove the relationship by Id and add it again at the wanted index. Each of those calls locks on its own, so the pair is not one step. Between them the relationship is absent, and another thread that reads the container at that moment finds one entry too few.

The worse problem is what happens when the second call fails. Take A, B and C, and a caller who wants C last and passes 3, an index the add method accepts while three entries are held. After C is removed the size is 2, the check pIndex > mArray.size() is true for 3, and InvalidParameterException is thrown. The container now holds A and B, and C is gone unless the caller still has the returned reference and thinks to put it back.

So I want a move that runs entirely under the lock on this object and checks everything before it touches the list. With it, asking for C at 3 in that same container is refused and the order stays A, B, C. Asking for C at 0 gives C, A, B, and asking for A at 2 gives B, C, A. The index always means the position the entry has once the call is over, which is the easiest meaning to explain and to test.

That meaning fixes the upper bound. An add may use an index equal to the size, because the list grows by one. A move does not grow the list, so the last usable position is size minus one: with three entries, 0 to 2 are fine and 3 is not. I could quietly treat 3 as last, but this class reports a bad index rather than adjusting it, and clamping would hide mistakes. I want the comment beside the add check to state the difference, since the two bounds are easy to confuse.

For the order of checks I follow the add with an index: a null argument first, then the index, then the Id. A null Id gets the InvalidShippingGroupRelationshipId message, an index out of range gets InvalidIndexParameter, and an Id that is not held gets RelationshipNotFoundException with the Id as message argument. One consequence is that an empty container refuses every index before it considers the Id, which is acceptable because no position exists there. The index test has to sit inside the lock, otherwise the size could change between the check and the move.

The second need is to learn where an entry stands. Moving something one place earlier requires its present position, and a caller would otherwise walk the list view and compare Ids itself. Since every other lookup in this class takes an Id, a lookup of the index by Id fits, with the same null and not-found rules. I prefer throwing to returning -1, because a caller who feeds -1 into a later call would get an index error that hides the real cause. The answer is only a snapshot, and another thread may shift entries right after it is given, so the documentation should say so.

Both operations need to find an entry in the list by Id, and the remove method already contains that scan, written with an iterator. I would rather have one scan than three, so it becomes a small private method that returns the position or -1, and remove uses it. The comparison stays pShippingGroupRelationshipId.equals(rel.getId()), entries are visited from the front, and the scan still stops at the first match, so remove takes out the same list entry as before. The java.util.Iterator import then has no user left and goes.

There is one subtle case in remove to preserve. The map key is the Id read when the relationship was added, while the scan compares the Ids held later. If an Id changes in between, today's loop finds no match and leaves the list alone. With the shared scan the result is -1, and remove must then skip the list removal, because passing -1 to ArrayList would throw. The guard on index >= 0 keeps that outcome as it is.

For the move and the position lookup I let the list alone decide whether an Id is held, since position exists only there. Asking the map first would add a second answer that could disagree in the changed-Id case and still would not give a position. The map is not touched by a move at all: it has no order, and the key and value remain right. The header comment says each mutating method updates both structures, which stops being true, so it has to be reworded along with the comment on the list view that names only the add and remove methods as ways to change it.

Moving an entry to the place it already has should do nothing. If I removed and reinserted it anyway the order would come out the same, but the ArrayList would count a structural change and any iterator open on the view would fail with ConcurrentModificationException for no reason. Skipping the work when the positions are equal avoids that. A real move does disturb open iterators, just as adding or removing does, so code that loops over the view and moves entries inside the loop should copy the list first.

I also consider a method that accepts a whole new order as a list of Ids. It would need rules for missing, repeated and unknown Ids, and it would make a single move more work for the caller. A swap of two entries is too narrow, since taking the last entry to the front would then disturb the one it trades with. A single move composes into any order and matches the existing add with an index.

The new operations go on this class and not on the interface it implements. Widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked. CostCenterImpl and PricingCommerceItem both declare their container field with this concrete class, so they could offer reordering later without an interface change. Their present calls, and those of CommerceItemImpl, keep their signatures.

Tests should pin the orders above for a move forward and a move back, plus a move to the same index while an iterator is open, which must carry on. They should check that -1 and 3 are refused with three entries, that an unknown Id with a valid index gives RelationshipNotFoundException, that null gives InvalidParameterException, and that the order and count are unchanged after each refusal. After a move, get by Id should return the same object and the position lookup should give the requested index. Finally, removing the first, middle and last entry should leave the other two in order, since that path now goes through the shared scan.

@@ -1,8 +1,10 @@
 /*
  * Keeps shipping group relationships in an Id-keyed HashMap for lookup and an ArrayList for order,
- * and each mutating method updates both inside synchronized(this). The add methods check the
- * argument first, then the index where one is given, then the Id; get and remove first require a
- * non-null Id. Every exception carries a message read through ResourceUtils from the
+ * and each mutating method works inside synchronized(this): adds and removes update both, while a
+ * move reorders only the ArrayList. The add methods check the argument first, then the index where
+ * one is given, then the Id, and the move method checks in the same order; get, remove and the
+ * index lookup first require a non-null Id.
+ * Every exception carries a message read through ResourceUtils from the
  * OrderResources bundle under a fixed key, with the offending Id as an argument where there is
  * one. The bundle is loaded once, when the class is initialized, for whatever
  * LangLicense.getLicensedDefault returns, and all instances share it.
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -80,8 +81,8 @@
    **/
   public List getShippingGroupRelationships()
   {
-    // Callers get a read-only view, not a copy, so later adds and removes show through it; changes
-    // must go through the add and remove methods.
+    // Callers get a read-only view, not a copy, so later adds, moves and removes show through it;
+    // changes must go through the add, move and remove methods.
     return Collections.unmodifiableList(mArray);
   }
   
@@ -122,7 +123,8 @@
       // the relationship in one and not the other.
       mArray.add(pShippingGroupRelationship);
       // The map key is the Id read at this moment. get and remove look the entry up under that
-      // key, while remove's list scan compares the Ids the relationships hold at that later time.
+      // key, while the list scan used by remove, move and the index lookup compares the Ids the
+      // relationships hold at that later time.
       mHashmap.put(pShippingGroupRelationship.getId(), pShippingGroupRelationship);
     }
  }
@@ -154,7 +156,7 @@
                                                                              sResourceBundle ) );
    
     // The index may equal the current size, which appends; with three entries, 0 to 3 are accepted
-    // and 4 or a negative index is rejected.
+    // and 4 or a negative index is rejected. A move adds no entry, so its highest index there is 2.
     if ( pIndex < 0 || pIndex > mArray.size() )
         throw new InvalidParameterException( ResourceUtils.getMsgResource( "InvalidIndexParameter", 
                                                                              MY_RESOURCE_NAME, 
@@ -220,26 +222,63 @@
                                                                                  MY_RESOURCE_NAME, 
                                                                                  sResourceBundle, msgArgs ) );
       } else {
-        // Remove cost center relationship from array:
-        Iterator iter = mArray.iterator();
-        // The list is scanned by Id equality and the scan stops at the first match, since an Id
-        // appears at most once in the container.
-        while (iter.hasNext()) {
-          // Every entry came through an add method that takes a ShippingGroupRelationship, and the
-          // public list view is read-only, so this cast holds.
-          ShippingGroupRelationship rel = (ShippingGroupRelationship) iter.next();
-          if ( pShippingGroupRelationshipId.equals(rel.getId()) ) {
-            // Iterator.remove deletes the current entry without breaking the walk; removing
-            // through mArray during the loop would make the iterator throw
-            // ConcurrentModificationException.
-            iter.remove();
-            break;
-          }
-        }
+        // Remove the relationship from the array. A relationship whose Id changed after it was
+        // added is not found by the scan, and the list is then left alone.
+        int index = findShippingGroupRelationshipIndex(pShippingGroupRelationshipId);
+        if (index >= 0)
+          mArray.remove(index);
         
         // This is the map's instance, the same reference the list held, since both were given one
         // object on add. With A, B and C held, removing B's Id leaves A, C.
         return returnedShippingGroupRelationship;
+      }
+    }
+  }
+
+  /**
+   * Moves a ShippingGroupRelationship already held by this container to the
+   * specified index value. The other items keep their order relative to each
+   * other. If an exception is thrown, the List is unchanged.
+   *
+   * @param pShippingGroupRelationshipId the Id of the ShippingGroupRelationship 
+   * to move.
+   * @param pIndex the index the ShippingGroupRelationship has after the move,
+   * from 0 to one less than the number of items.
+   * @exception RelationshipNotFoundException if no ShippingGroupRelationship
+   * in the List has the Id specified by pShippingGroupRelationshipId.
+   * @exception InvalidParameterException If the required parameter is null 
+   * or if the index is out of range.
+   **/
+  public void moveShippingGroupRelationship(String pShippingGroupRelationshipId, int pIndex)
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    if ( pShippingGroupRelationshipId == null )
+        throw new InvalidParameterException( ResourceUtils.getMsgResource( "InvalidShippingGroupRelationshipId", 
+                                                                             MY_RESOURCE_NAME, 
+                                                                             sResourceBundle ) );
+
+    // The checks and the move share one lock, so the size cannot change in between and no other
+    // locked call finds the relationship missing.
+    synchronized (this) {
+      // Unlike an add, the index may not equal the size, because the list does not grow.
+      if ( pIndex < 0 || pIndex >= mArray.size() )
+        throw new InvalidParameterException( ResourceUtils.getMsgResource( "InvalidIndexParameter", 
+                                                                             MY_RESOURCE_NAME, 
+                                                                             sResourceBundle ) );
+
+      int currentIndex = findShippingGroupRelationshipIndex(pShippingGroupRelationshipId);
+      if (currentIndex < 0) {
+        Object[] msgArgs = {pShippingGroupRelationshipId};
+        throw new RelationshipNotFoundException( ResourceUtils.getMsgResource( "ShippingGroupRelationshipNotFound", 
+                                                                                 MY_RESOURCE_NAME, 
+                                                                                 sResourceBundle, msgArgs ) );
+      }
+
+      // A move to the current position leaves the list untouched, so open iterators stay valid.
+      // The map keeps no order and needs no change.
+      if (currentIndex != pIndex) {
+        Object moved = mArray.remove(currentIndex);
+        mArray.add(pIndex, moved);
       }
     }
   }
@@ -317,4 +356,52 @@
     // The list size is used; it equals the map size because the two change together.
     return mArray.size();
   }
+
+  /**
+   * Returns the current index of the ShippingGroupRelationship identified by
+   * the given Id. Later adds, moves and removes may change it.
+   *
+   * @param pShippingGroupRelationshipId The Id of the ShippingGroupRelationship 
+   * to locate.
+   * @return The index of the item in the List of ShippingGroupRelationship items.
+   * @exception RelationshipNotFoundException if no ShippingGroupRelationship
+   * in the List has the Id specified by pShippingGroupRelationshipId.
+   * @exception InvalidParameterException If the required parameter is null.
+   **/
+  public int getShippingGroupRelationshipIndex(String pShippingGroupRelationshipId)
+    throws RelationshipNotFoundException, InvalidParameterException
+  {
+    if ( pShippingGroupRelationshipId == null )
+        throw new InvalidParameterException( ResourceUtils.getMsgResource( "InvalidShippingGroupRelationshipId", 
+                                                                             MY_RESOURCE_NAME, 
+                                                                             sResourceBundle ) );
+
+    int index;
+    synchronized (this) {
+      index = findShippingGroupRelationshipIndex(pShippingGroupRelationshipId);
+    }
+    if (index < 0) {
+        Object[] msgArgs = {pShippingGroupRelationshipId};
+        throw new RelationshipNotFoundException( ResourceUtils.getMsgResource( "ShippingGroupRelationshipNotFound", 
+                                                                                 MY_RESOURCE_NAME, 
+                                                                                 sResourceBundle, msgArgs ) );
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the first item in the List with the given non-null
+   * Id, or -1 if there is none. Must be called with the lock on this object held.
+   **/
+  private int findShippingGroupRelationshipIndex(String pShippingGroupRelationshipId)
+  {
+    for (int i = 0; i < mArray.size(); i++) {
+      // Every entry came through an add method that takes a ShippingGroupRelationship, and the
+      // public list view is read-only, so this cast holds.
+      ShippingGroupRelationship rel = (ShippingGroupRelationship) mArray.get(i);
+      if ( pShippingGroupRelationshipId.equals(rel.getId()) )
+        return i;
+    }
+    return -1;
+  }
 }
